The Back prompt is only tested on the path where the user first declines, then presses Back again after the ad loads, and confirms there. Nothing checks that confirming the very first prompt, shown before any ad is ready, exits the app. That path should be covered too.

backAsksBeforeExitingAndWaitsForTheReadyAd launches with launcher().create().start().resume().get() and presses Back before the main looper has been idled. The prompt it gets at once, atOnce, is only ever answered with BUTTON_NEGATIVE. The test then checks that the activity is not finishing. The positive button is pressed only later, on afterAd, the prompt shown after the ad closes. So if the yes button on the early prompt did nothing, or waited for an ad that never showed, no test would notice. That early prompt is what a user sees when they press Back quickly after opening the app.

I want a separate test rather than another branch inside the existing one. The existing test already uses up its early prompt by dismissing it. Once idle() runs, the ad is loaded and the early path can't be reached again in that activity. A fresh activity launched the same way gives the clean state. Both tests need that same not-yet-idled launch, so I'll move the chain into a small helper, launchBeforeAdLoads, next to launcher(). Its comment will say that the interstitial has not loaded yet, so the existing test's meaning reads from the name. The existing test then calls the helper and otherwise stays as it is.

The new test presses Back, takes the prompt through shownDialog(), presses BUTTON_POSITIVE and checks isFinishing(). shownDialog() already checks that the dialog is showing and that its message is "Do you want to Exit?", so the new case also pins the prompt text on this path. I call idle() before the finishing check, as the existing test does after its positive click. This tolerates finish being posted rather than called directly. It also means the pending ad load runs, so the test claims only that yes exits, not that it exits before the ad could load.

Today, pressing Back right after launch and answering no leaves isFinishing() false, and that is tested. Answering yes on that same prompt is untested. With the new case, pressing Back and then yes on a launch whose looper was never idled must end with isFinishing() true.

@@ -52,6 +52,13 @@
                 .getLaunchIntentForPackage("com.ixdetro.dthchannelprice");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch);
+    }
+
+    /**
+     * Starts the activity without idling the main looper, so the interstitial has not loaded yet.
+     */
+    private static MainActivity launchBeforeAdLoads() {
+        return launcher().create().start().resume().get();
     }
 
     @Before
@@ -185,9 +192,19 @@
     }
 
     @Test
+    public void backBeforeTheAdLoadsExitsOnYes() {
+        activity = launchBeforeAdLoads();
+        activity.onBackPressed();
+        // With no ad ready the prompt shows at once, and confirming it exits.
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeExitingAndWaitsForTheReadyAd() {
         // Back comes before the interstitial has loaded.
-        activity = launcher().create().start().resume().get();
+        activity = launchBeforeAdLoads();
         activity.onBackPressed();
         AlertDialog atOnce = shownDialog();
         atOnce.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
